Breath or sound detection stops for good after the first loud moment. The caller then has to set the listener again and start a new monitor, which records a fresh ambient estimate each time. Some screens need to keep listening and react to each separate burst of sound until they stop the monitor themselves. Add an opt-in continuous mode. The current one-shot behaviour stays the default.

Today the monitoring loop in run has a single exit for detection. When a buffer's mean level goes above amplitude plus the threshold, it posts a LEVEL notifier, sets listener to null, clears running and breaks. After that the recorder is stopped and released. So a caller who wants a second detection has to call setListener and start again. Each new start spawns a new thread and spends the roughly 250 ms calibration window before it can detect anything. That suits the camera screen, which re-arms the monitor itself. It does not suit a screen that wants to count or react to repeated bursts.

I want a fluent setter next to setThreshold and setListener. It takes a boolean that chooses one-shot or continuous and defaults to one-shot. Existing callers, including the camera activity that chains setThreshold and then calls setListener and start, then keep exactly what they get today. A plain field is enough, like listener and threshold, because it is set before start and Thread.start gives the new thread a consistent view. I also thought about letting the listener decide whether to keep going through a return value. But that would change the public listener interface that other classes implement, so a setter is the compatible choice.

Continuous mode cannot simply skip the break. A single breath lasts across many buffers, and each one above the threshold would post its own onLevel, flooding the handler with what is really one event. So the loop keeps a local armed flag that starts as true. A loud buffer posts onLevel only while the flag is armed, then disarms it. The first buffer at or below the threshold re-arms it. In one-shot mode the flag is always armed when the first loud buffer arrives, because the loop breaks right there, so the path is unchanged. onThreshold is still posted for every buffer in both modes. In continuous mode the listener is not cleared, so the loop runs until stop() clears the volatile running flag. After that the existing stop and release code runs as before.

Take the default threshold of 3000 and an ambient estimate of 125, so a buffer must average above 3125. Suppose the buffer levels are 3200, 3300, 100, 3400. Under the present lines, onLevel(3200) is posted and the monitor ends after the first buffer. With the new lines and the default one-shot setting, the result is the same. With continuous mode, onLevel is posted for 3200 and for 3400 but not for 3300. The level of 100 re-arms the flag in between, and the loop keeps running. A test should pin down three things: that one-shot still ends the loop and sets isRunning to false, that a sustained loud run yields one onLevel in continuous mode, and that stop() ends continuous monitoring.

The header comment describes the first loud buffer as ending the loop, and the inline comment calls detection one-shot. Both become only partly true, so I rewrite them to describe both modes.

@@ -2,9 +2,10 @@
  * Listens to the microphone on its own thread and reports when sound rises above the ambient
  * level. After start, run first averages input for about 250 ms to estimate the background. It
  * then compares each buffer's mean absolute sample against that background plus threshold. Each
- * buffer posts onThreshold through a Handler bound to the constructing thread. The first loud
- * buffer posts onLevel, drops the listener and ends the loop, after which recording stops and is
- * released.
+ * buffer posts onThreshold through a Handler bound to the constructing thread. In the default
+ * one-shot mode the first loud buffer posts onLevel, drops the listener and ends the loop, after
+ * which recording stops and is released. In continuous mode each burst of loud buffers posts
+ * onLevel once and the loop goes on until stop is called.
  */
 package com.sybevia.android.media;
 
@@ -40,6 +41,17 @@
 
 	public SoundLevelMonitor setThreshold(final short threshold) {
 		this.threshold = threshold;
+		return this;
+	}
+
+	/**
+	 * When true (the default), the first loud buffer ends monitoring. When false, monitoring goes
+	 * on until stop() and onLevel is posted once per burst of loud buffers.
+	 */
+	private boolean oneShot = true;
+
+	public SoundLevelMonitor setOneShot(final boolean oneShot) {
+		this.oneShot = oneShot;
 		return this;
 	}
 
@@ -97,6 +109,7 @@
 			}
 		}
 
+		boolean armed = true;
 		while (running) {
 			final int size = audioRecord.read(buffer, 0, bufSize);
 			if (0 < size) {
@@ -111,12 +124,21 @@
 				if (listener != null) {
 					handler.post(new LevelNotifier(LevelNotifier.THRESHOLD, listener, level, threshold));
 					if (level > threshold) {
-						handler.post(new LevelNotifier(LevelNotifier.LEVEL, listener, level, 0));
-						// Clearing the listener and running makes detection one-shot; a further
-						// detection needs setListener and start again.
-						listener = null;
-						running = false;
-						break;
+						if (armed) {
+							handler.post(new LevelNotifier(LevelNotifier.LEVEL, listener, level, 0));
+						}
+						if (oneShot) {
+							// Clearing the listener and running makes detection one-shot; a further
+							// detection needs setListener and start again.
+							listener = null;
+							running = false;
+							break;
+						}
+						// In continuous mode the monitor disarms until a quiet buffer comes, so one
+						// sustained sound reports onLevel only once.
+						armed = false;
+					} else {
+						armed = true;
 					}
 				}
 			}
